LiveSwitcher keeps rotating while the user has a finger on it, so the item can change between press and release, and a tap may open a different item from the one the user aimed at. An automatic switch that falls due during a touch should wait until the finger lifts, then follow after one normal interval. Stopping auto-play during a touch must still stop it.

AutoSwitchTask.run resolves its weak reference and, if the switcher is still alive, calls showNextView and then startAutoPlay without any condition. Nothing there considers whether the user is touching the view, so a switch that falls due mid-press replaces the item under the finger. NewsFragment registers an OnItemClickListener, so items are meant to be tapped. The click handler probably derives the clicked item from index when the click fires, in which case a flip during the press hands the listener the new item instead of the pressed one.

I want run to make the decision, because that is where the flip happens. dispatchTouchEvent records the touch in touched. If run finds touched set, it sets switchHeld and returns without switching or rescheduling. On ACTION_UP or ACTION_CANCEL, touched is cleared and a held switch is posted again with delayMillis. The obvious alternative is to call stopAutoPlay on press and startAutoPlay on release, but that would start the rotation on a switcher that was never playing, unless a separate playing flag were kept in step. Holding only a switch that has actually come due needs no such flag. I override dispatchTouchEvent rather than use a touch listener, because it also sees touches that a child view consumes and leaves the listener slot free for callers.

Suppose item A is on screen, B is next, and the task fires while the finger is down. Today run calls showNextView, B replaces A, and the release lands on B. With the hold, run only sets switchHeld to true and A stays. On release, switchHeld goes back to false and the task is posted, so B follows after delayMillis. If the finger lifts before the task is due, switchHeld is still false, nothing extra is posted, and the pending task keeps its original time.

stopAutoPlay has to change too. While a switch is held there is no callback in the queue, so removeCallbacks alone would leave switchHeld set, and the release would restart a rotation that the caller had stopped. Clearing switchHeld beside removeCallbacks, under the same list.size > 1 condition, makes a held switch behave like a queued one. With a single-item list, stopAutoPlay still leaves either of them alone. ACTION_CANCEL needs the same handling as ACTION_UP, because a scrolling parent can take over the gesture and the view then never receives the up event. The hold also relies on the view consuming the press so that the end of the gesture reaches it; it is probably clickable, given its item listener, but that is worth checking.

A test should send ACTION_DOWN, run the task and assert that the displayed child is unchanged, then send ACTION_UP and assert exactly one switch after the interval. It should repeat this with ACTION_CANCEL, and with stopAutoPlay called during the hold on a list of two items, where no switch may follow. A tap on a switcher that was never started must not begin rotating. One narrow gap remains: a pending switch that falls due just as the finger lifts may still run before the click is delivered. I accept that, since closing it would mean also postponing switches that have not come due.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ViewSwitcher
 import androidx.annotation.LayoutRes
@@ -25,6 +26,10 @@
     private var switcherAdapter: SwitcherAdapter? = null
     private var onClickListener: OnItemClickListener? = null
     private lateinit var autoSwitchTask: AutoSwitchTask
+    /** True from the moment a finger goes down on this view until the gesture ends. */
+    private var touched = false
+    /** True when an automatic switch came due during a touch and waits for the release. */
+    private var switchHeld = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -64,7 +69,24 @@
     fun stopAutoPlay() {
         if (list.size > 1) {
             removeCallbacks(autoSwitchTask)
+            // A held switch is no longer in the queue, so it has to be dropped separately.
+            switchHeld = false
         }
+    }
+
+    // Watched here rather than in onTouchEvent, so touches consumed by a child count as well.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                if (switchHeld) {
+                    switchHeld = false
+                    postDelayed(autoSwitchTask, delayMillis)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // 切换下一个
@@ -104,8 +126,13 @@
 
         override fun run() {
             // Does nothing once the weak reference is cleared; otherwise it switches and
-            // reschedules itself, which forms the loop.
+            // reschedules itself, which forms the loop. During a touch it only marks the switch
+            // as held, and the release posts it again.
             liveSwitcher.get()?.let {
+                if (it.touched) {
+                    it.switchHeld = true
+                    return
+                }
                 it.showNextView()
                 it.startAutoPlay()
             }
